A signal's timeout can only be given ECU by ECU, and it reaches the signal port only if it is known when the port is created. A timeout set later is stored but never arrives in the exported port, with no hint that it was lost.

I want to state one timeout for a signal that holds for every receiving ECU without its own. An ECU's own timeout must win, and senders must not pick up the general one. Timeouts of either kind should reach the signal's existing ports too. Asking for an ECU's own timeout should answer as before.

Timeouts live in `m_Timeouts`, a map from `Ecu` to `Double`, and `setTimeout` does nothing beyond putting a value there. The only place that carries a value over to an AUTOSAR artifact is the port creation code, which asks `getTimeout(ecu)` once and calls `signalPort.setTimeout` if the answer is not null. After that the port sits in `m_SignalPorts` under its connector, and nothing connects it to the timeout map any more.

Two gaps follow. There is no way to say that a signal has one timeout for all its receivers, so whoever fills the model has to repeat the value for each ECU and remember any receiver that joins. And the result depends on call order: the same `setTimeout` call works before the port exists and is silently ineffective afterwards. The second gap matters for the first, because a general value is the kind of thing that may well be set at the end, once the structure is in place.

Take a receiving ECU R with a port already created and no timeout. Calling `setTimeout(R, 0.5)` today leaves 0.5 in the map, so `getTimeout(R)` returns 0.5, while the port still has no timeout written to it. The model and the artifact disagree. With the new lines the same call also finds the port created for R and writes 0.5 to it, so both tell the same story.

For the general value, take a signal with sender S and receivers R1 and R2, where R1 has its own timeout of 0.3, and a default of 1.0. R1's port gets 0.3, R2's port gets 1.0, and S's port gets nothing. Today the only way to that result is to call `setTimeout(R2, 1.0)` explicitly before R2's port is built. If R1's 0.3 arrives only after the default has already been written to its port, the own value replaces it.

I restrict the default to receivers because that is what the request says and because the direction is already available: the port code sets its direction from `getDirection(ecu)`, which gives OUT for the sender, IN for a receiver and null otherwise. Since the sender check comes first, an ECU that is both sender and receiver counts as OUT and does not get the default. A timeout set specifically for a sender is still written to its port, as now.

The tempting shortcut is to fold the default into `getTimeout` itself. I decide against it for two reasons. Its current meaning is the ECU's own value or null, and callers may rely on the null. Besides, `SignalGroup` has its own `getTimeout`, so a fallback placed in the base method would probably be bypassed for groups. A separate `getEffectiveTimeout` that calls `getTimeout` first and then falls back works for both, because it goes through whichever version the subclass provides.

Another shortcut would be to copy the default into `m_Timeouts` for every known receiver. That loses the difference between an own value and a general one, so changing the default later could not tell which entries to replace, and receivers added afterwards would be missed. Keeping a single `m_DefaultTimeout` field and resolving on demand avoids both problems.

To reach existing ports I need to know which ECU each one was created for. `m_SignalPorts` holds only connector and port, and its type is best left alone since other classes in the package can use it. So I add a private map, `m_PortEcus`, from port to ECU, filled right where the port is cached. Keying it by port rather than by connector means the update loops have the port in hand without a second lookup.

Port creation and later updates should not each have their own rule for what to write. I move the null check and the `setTimeout` call on the port into one private helper, `applyTimeout`, which takes the effective value. Creation calls it for the new port, `setTimeout` calls it for the ports of the one ECU concerned, and `setDefaultTimeout` calls it for all of them. In the last case a port whose ECU has its own timeout simply gets that same value again.

Null handling follows what `setTimeout` already does: a null is dropped rather than stored. For the default this means null cannot be used to withdraw it, and the comment on the setter says so. Supporting withdrawal would also mean clearing the value on ports that already carry it, which nobody needs for the purpose here, so I would rather leave it out than do it halfway. Setting a different default does work, and it replaces the old one on the ports that use it.

There is one ordering limit that I accept. Whether an ECU is a receiver is asked when a timeout is resolved. If an ECU only becomes a receiver after its port exists, the default arrives on that port at the next timeout call that concerns it, not at the moment the receiver is registered. The port's direction has the same dependence already, since it too is determined at creation, so receivers are expected to be in place by then.

Groups deserve a remark as well. A timeout set on a signal updates that signal's own ports only. `SignalGroup` probably derives its answer from its members, and a member's late timeout does not push through to a port the group has already created. That remains as it is now and still has to be checked if groups are to be covered; reaching into a parent from here would rest on assumptions about how it combines values. A default set on the group itself does apply to the group's receiving ports whenever its `getTimeout` returns null.

For existing callers, nothing differs as long as no default is set and timeouts precede the ports: the effective value is then exactly what `getTimeout` returns, and the port gets it under the same null check. The one visible difference without using the new setter is the intended one, that a late `setTimeout` now shows up on the port. A port's value could be overwritten this way if some other code sets it directly, but only when a timeout is set afterwards.

Tests should pin the order independence first: own timeout before and after port creation must give the same port value, and likewise for the default. Then come precedence, with 0.3 against a default of 1.0 in both orders, the sender left without the default, an ECU that is neither sender nor receiver left without it too, and a null default leaving an earlier one in force. One last check should confirm that `getTimeout` still returns null for a receiver that is covered only by the default, while `getEffectiveTimeout` returns 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for signal-like elements that produce AUTOSAR ISignal artifacts, typed by the kind
- * of system signal a subclass builds. It keeps per-ECU timeouts and one ISignalPort per
- * communication connector. Every artifact name is derived through the system model from this
+ * of system signal a subclass builds. It keeps per-ECU timeouts, an optional default timeout for
+ * receiving ECUs and one ISignalPort per communication connector. A timeout set after a port was
+ * created still reaches that port. Every artifact name is derived through the system model from this
  * element's name plus the names of its enclosing PDU, message and network. The triggering field
  * links the two sides: a subclass sets it when it creates its triggering, and ports created after
  * that are appended to it directly.
@@ -39,13 +40,43 @@
 	 */
 	Map<CommunicationConnector, ISignalPort> m_SignalPorts = new LinkedHashMap<CommunicationConnector, ISignalPort>();
 
+	/**
+	 * The ECU each port was created for, so that a timeout set later can be written to the ports
+	 * it concerns.
+	 */
+	private final Map<ISignalPort, Ecu> m_PortEcus = new LinkedHashMap<>();
+
 	protected Map<Ecu, Double> m_Timeouts = new LinkedHashMap<>();
 
+	/**
+	 * Timeout for receiving ECUs without one of their own; null while no default is set.
+	 */
+	private Double m_DefaultTimeout;
+
+	/**
+	 * Sets the timeout of a single ECU. It takes precedence over the default timeout and is also
+	 * written to the ports of this element that already exist for the ECU.
+	 */
 	public void setTimeout(Ecu ecu, Double timeout) {
 		// A null ECU or timeout is dropped rather than stored, so getTimeout later returns null
 		// for that ECU.
 		if (ecu != null && timeout != null) {
 			m_Timeouts.put(ecu, timeout);
+			updatePortTimeouts(ecu);
+		}
+	}
+
+	/**
+	 * Sets the timeout that holds for every receiving ECU without a timeout of its own. Ports that
+	 * already exist are updated as well.
+	 */
+	public void setDefaultTimeout(Double timeout) {
+		// As in setTimeout, null is dropped: it does not withdraw a default set earlier.
+		if (timeout != null) {
+			m_DefaultTimeout = timeout;
+			for (Map.Entry<ISignalPort, Ecu> entry : m_PortEcus.entrySet()) {
+				applyTimeout(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -69,8 +100,32 @@
 
 	public abstract PackageableElement getArInitConstant();
 
+	/**
+	 * Returns the ECU's own timeout, or null if it has none. The default timeout is not considered
+	 * here, see getEffectiveTimeout.
+	 */
 	public Double getTimeout(Ecu ecu) {
 		return m_Timeouts.get(ecu);
+	}
+
+	/**
+	 * Returns the default timeout for receiving ECUs, or null if none is set.
+	 */
+	public Double getDefaultTimeout() {
+		return m_DefaultTimeout;
+	}
+
+	/**
+	 * Returns the timeout that is written to the ports of the given ECU: its own timeout if there
+	 * is one, otherwise the default timeout if the ECU is a receiver, otherwise null.
+	 */
+	public Double getEffectiveTimeout(Ecu ecu) {
+		// Going through getTimeout keeps the answer of a subclass that overrides it.
+		Double timeout = getTimeout(ecu);
+		if (timeout == null && getDirection(ecu) == CommunicationDirectionType.IN) {
+			return m_DefaultTimeout;
+		}
+		return timeout;
 	}
 
 	public ISignalPort getSignalPort(Ecu ecu, CommunicationDirectionType direction, CommunicationConnector connector) {
@@ -86,15 +141,13 @@
 			}
 			// OUT when the ECU is the sender, IN when it is among the receivers, otherwise null.
 			signalPort.setCommunicationDirection(getDirection(ecu));
-			Double timeout = getTimeout(ecu);
-			if (timeout != null) {
-				signalPort.setTimeout(timeout.doubleValue());
-			}
+			applyTimeout(signalPort, ecu);
 			// The port is registered and cached before being linked. A subclass that creates its
 			// triggering later adds all cached ports itself, so either order ends with the port
 			// linked.
 			connector.getEcuCommPortInstances().add(signalPort);
 			m_SignalPorts.put(connector, signalPort);
+			m_PortEcus.put(signalPort, ecu);
 			if (m_SignalTriggering != null) {
 				m_SignalTriggering.getISignalPorts().add(signalPort);
 			}
@@ -137,6 +190,25 @@
 		return Main.instance.SystemModel.getInitConstantName(getName(),
 				getParent(PduBase.class).getName(), getParent(Message.class).getName(),
 				getParent(Network.class).getName());
+	}
+
+	/**
+	 * Writes the effective timeout of the ECU to all ports that were created for it.
+	 */
+	private void updatePortTimeouts(Ecu ecu) {
+		for (Map.Entry<ISignalPort, Ecu> entry : m_PortEcus.entrySet()) {
+			if (ecu.equals(entry.getValue())) {
+				applyTimeout(entry.getKey(), ecu);
+			}
+		}
+	}
+
+	private void applyTimeout(ISignalPort signalPort, Ecu ecu) {
+		// Without an effective timeout the port is left as it is.
+		Double timeout = getEffectiveTimeout(ecu);
+		if (timeout != null) {
+			signalPort.setTimeout(timeout.doubleValue());
+		}
 	}
 
 	private CommunicationDirectionType getDirection(Ecu ecu) {
